Any phone account request overwrites the stored session cookie, whatever the server answers. A failed code sign-in, or a bad response body, can replace a working session with the cookie from that failed request. Only a request the server reports as successful (status 200) should update the stored cookie.

Right now the request subclass reads the Set-Cookie header in parseNetworkResponse and calls CookieManager.saveCookie before it hands the response to super.parseNetworkResponse. The comment there says this on purpose: the cookie is kept whatever status the body carries. So a request whose body reports failure still replaces the stored cookie. So does a request whose body cannot be parsed at all. A wrong verification code is one example, and a rejected registration or password change is another. Each can throw away the session the user already had, even though the callback reports failure and signIn never runs.

The fix is to turn the order around. I parse the body first, then save the cookie only when the parse succeeded and the parsed PhoneInfoResp has status 200. That is the same success test the listener in post already uses. Volley's Response exposes isSuccess() and the parsed result, so everything I need is there after the super call. I considered restricting the save to sign-in requests only, meaning those with a loginPhone. But the server may tie a verification code to the session that sendCode opens, so a successful sendCode should probably still keep its cookie. Gating on success alone is the narrower change.

Examples. Take a response with status 500 in the body and the header "sid=new; Path=/". Today "sid=new" is saved. Afterwards the stored cookie stays as it was. Take a response with status 200 and "sid=abc; Path=/". It is saved as "sid=abc" both before and after, because the split on ";" is unchanged. A response whose body fails to parse saves nothing and returns the same error Response as before, so the error listener still reports -1.

The parsed Response is returned unchanged in every case, so the listeners and callers see exactly what they see now. The only thing that changes is when the cookie is written. The comment inside the method and the file's header comment both say the cookie is saved before parsing, so I have to reword them. A test should check that a non-200 body, an unparsable body and a missing header all leave CookieManager untouched, and that a 200 body with a Set-Cookie header stores the name=value part.

@@ -1,6 +1,7 @@
 /*
  * Sends the phone account requests as form posts through one private post method, which wraps each
- * in a SessionRequest so a cookie the server sets is saved before the body is parsed. Only
+ * in a SessionRequest so a cookie the server sets is saved once the body parses with status 200;
+ * a failed request keeps the cookie already stored. Only
  * loginByCode and register pass the phone on as loginPhone, so only a 200 status from those two
  * runs signIn. signIn stores a kk-type user for that phone, the server's id, the login type and
  * the last user name, drops the user held in memory and broadcasts login success. The callback
@@ -153,6 +154,13 @@
 
         @Override
         protected Response<PhoneInfoResp> parseNetworkResponse(NetworkResponse response) {
+            Response<PhoneInfoResp> parsed = super.parseNetworkResponse(response);
+            // A body that fails to parse or carries a status other than 200 keeps the cookie
+            // already stored, so a failed request does not replace a working session.
+            if (parsed == null || !parsed.isSuccess() || parsed.result == null
+                    || parsed.result.getStatus() != 200) {
+                return parsed;
+            }
             // Only the one Set-Cookie value the headers map holds is read.
             String cookie = response.headers == null ? null : response.headers.get("Set-Cookie");
             if (!TextUtils.isEmpty(cookie)) {
@@ -160,8 +168,7 @@
                 // saved as "sid=abc".
                 CookieManager.saveCookie(context, cookie.split(";")[0]);
             }
-            // The cookie is saved before parsing, so it is kept whatever status the body carries.
-            return super.parseNetworkResponse(response);
+            return parsed;
         }
     }
 }
